The product's check mark is documented as 0 for not selected and 1 for selected, but nothing holds it to those two values. Any int handed to the setter, or written straight into the field by a mapper or by deserialization, comes back unchanged. Code that tests for 0 and code that tests for 1 can then disagree about the same product, for example shown as selected but not collected as selected. The entity should only ever report 0 or 1, with 0 meaning not selected and any other incoming value treated as selected.

Today the check mark on this entity is a plain int field, is_check. Its note says 0 means not selected and 1 means selected. Still, setIs_check stores whatever it is given and getIs_check returns the field as is. The getter's own comment admits this: a value such as 2 is returned as is. So the entity documents a two-state flag but behaves like an open integer.

That gap matters because of how the flag is read. I know the recommend list adapter, the recommend screen and the product-adding screen all branch on getIs_check() == 0, and they set it with literal 0 or 1. A test against 0 treats every non-zero value as selected. Code that gathers the selected items or counts them is probably written against 1, since that is what the note promises. With a stored 2 or -1, the first kind of code draws the row as checked while the second kind skips it. Nothing in the entity stops that split, and the class header goes further and says every accessor stores or returns its field unchanged.

There are three ways a stray value can reach the field. The first is the setter, with any int. The second is a JSON mapper. These entities are almost certainly filled from server responses, and the capitalised field names look like they match payload keys directly. Reflection-based mappers write fields without calling setters, so a server value other than 0 or 1 would land in is_check untouched. The third is Java serialization. A list of these objects goes through intent extras as a Serializable, and AddNewNoteActivity reads an ArrayList of them back with getSerializable. Default deserialization also writes fields directly and never calls the setter.

So guarding only the setter is not enough. I want the flag folded onto two states at every path that can write it, and at the one path that reads it. The rule follows the existing callers' reading: 0 stays 0, and anything else becomes 1. That keeps every current getIs_check() == 0 test giving exactly the answer it gives now. A value that is 0 today is still 0. A value that is non-zero today is still non-zero, just canonical. Only code that compares against 1, or against some other particular number, sees a difference, and that difference is the point of the fix.

I considered rejecting out-of-range values with an exception in the setter. That would be validation in a class whose job is to carry data from a server to the screens. It would also do nothing for the mapper or deserialization paths, and it could crash a list screen over a flag that has an obvious safe reading. Folding matches how the callers already interpret the value, so folding is the better fit.

I also considered changing the field to a boolean. That would alter the serialized form and the getter's return type, which callers depend on. It could also break a mapper that expects a numeric key. The field type, its name, the serialVersionUID and the getter and setter signatures all stay as they are.

The shape is a small private static helper that returns CHECK_NO when the value equals CHECK_NO and CHECK_YES otherwise. The setter stores the folded value, so the field itself stays clean whenever code goes through it. The getter folds on the way out, which covers values a mapper wrote straight into the field. A private readObject calls defaultReadObject and then folds is_check, so an instance rebuilt from a Serializable extra holds the same state its getter reports.

Adding readObject does not change the stream format. defaultReadObject reads exactly what the default writer wrote, and there is no custom writeObject. Two public static constants, CHECK_NO as 0 and CHECK_YES as 1, give the two states names. Static fields are not part of serialized state, so they do not disturb the stored form either. Callers may use the constants, but they don't have to. The existing literal 0 and 1 keep working.

Folding in both the getter and the setter may look redundant, but each covers a different writer. The setter keeps the field canonical for anything that stores through it. The getter is the single point every caller reads through, so it is the only place that also catches fields a mapper set by reflection. readObject covers the serialization path, so the raw field is consistent even before the getter is called. The helper is cheap enough that applying it twice costs nothing.

Some concrete values. With setIs_check(2), getIs_check() returns 2 today and 1 afterwards. Code testing == 0 says "not zero" both times, so it sees no change, while code testing == 1 moves from false to true and now agrees with it. With setIs_check(-1), today's getter returns -1 and the new one returns 1. With setIs_check(0), both return 0. A fresh instance reads 0 either way, because the field defaults to 0 and the helper maps 0 to 0.

Edge cases are few, since an int has no null. Integer.MIN_VALUE and Integer.MAX_VALUE both fold to 1, because only equality with 0 keeps a value at 0. A caller that sets 1 and reads it back gets 1, so the set-then-get pair used by AddAgentRecommendActivity behaves exactly as before. Deserializing an instance written by the current code, whose field may hold anything, yields a folded field. That is wanted and harmless.

Comments have to follow. The class header currently claims every accessor stores or returns its field unchanged and that the class does no validation or computation. With this change that is no longer true for the check mark, so the header needs to say the check mark is the exception and is kept to 0 or 1. The getter's comment says a value such as 2 is returned as is, which would now be false, so it has to describe the folding instead. The field's note can keep its original wording and gain a line saying the value is canonical once it passes through the setter or deserialization. The other fields' comments are untouched, since they stay plain passthroughs.

No other file needs changes. getIs_check and setIs_check keep their names and int signatures, and every current comparison against 0 behaves the same. The readObject method is private and only the serialization machinery invokes it. The imports for IOException and ObjectInputStream go next to the existing Serializable import.

A test should check the following. Setting 0 reads 0. Setting 1 reads 1. Setting 2, -1 and Integer.MIN_VALUE each read 1. A fresh instance reads 0. Writing the field directly by reflection to 5 makes the getter report 1. Round-tripping an instance through ObjectOutputStream and ObjectInputStream leaves every other field, including the shared ShareInfo contents, equal in value to the original. Finally, an instance whose field was forced to 7 before writing comes back with the field itself at 1, not only the getter.

@@ -1,17 +1,32 @@
 /*
  * Describes one product offered for agency sale as seen by a buyer. It holds the product and
  * seller-shop data, the prices and the distance as text, two rate strings, nested promotion info
- * and a 0/1 check mark. Every accessor stores or returns its field unchanged. The class performs
- * no parsing, validation or computation.
+ * and a 0/1 check mark. Every accessor except the check mark's stores or returns its field
+ * unchanged. The check mark is kept to exactly 0 (not selected) or 1 (selected): any other value
+ * handed to the setter, written straight into the field or read back from a serialized instance
+ * is treated as selected and reported as 1. Apart from that the class performs no parsing,
+ * validation or computation.
  */
 package com.galmelio.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AgentProductEntity implements Serializable{
 
 
 	private static final long serialVersionUID = 2639521807252509965L;
+
+	/**
+	 * Value of is_check for a product that is not selected.
+	 */
+	public static final int CHECK_NO = 0;
+
+	/**
+	 * Value of is_check for a product that is selected.
+	 */
+	public static final int CHECK_YES = 1;
 
 	//产品id
 	private String ProductId;
@@ -54,19 +69,33 @@
 
 	/**
 	 * 是否被选中，0是未被选中，1是已被选中
+	 * Always CHECK_NO or CHECK_YES once it passes through the setter or deserialization.
 	 */
 	private int is_check;
 
 	/**
-	 * Only the int is stored; the 0/1 meaning in the field's note is not enforced, so a value such
-	 * as 2 is returned as is, and a new instance reads 0.
+	 * Returns CHECK_NO (0) when the product is not selected and CHECK_YES (1) when it is. A value
+	 * that reached the field without passing through the setter, for example from a JSON mapper
+	 * that writes fields directly, is folded the same way: 0 stays 0 and anything else reads as 1.
+	 * A new instance reads 0.
 	 */
 	public int getIs_check() {
-		return is_check;
-	}
-
+		return normalizeCheck(is_check);
+	}
+
+	/**
+	 * Stores the selection state. 0 means not selected; any other value means selected and is
+	 * stored as CHECK_YES, so a later comparison against 1 agrees with a comparison against 0.
+	 */
 	public void setIs_check(int is_check) {
-		this.is_check = is_check;
+		this.is_check = normalizeCheck(is_check);
+	}
+
+	/**
+	 * Folds an arbitrary int onto the two allowed check states.
+	 */
+	private static int normalizeCheck(int value) {
+		return value == CHECK_NO ? CHECK_NO : CHECK_YES;
 	}
 	
 	public String getProductId() {
@@ -207,4 +236,14 @@
 	public void setShareInfo(ShareInfoEntity shareInfo) {
 		ShareInfo = shareInfo;
 	}
+
+	/**
+	 * Restores the default serialized form unchanged and then folds the check mark onto 0 or 1,
+	 * so an instance passed between screens as a Serializable extra carries the same state its
+	 * getter reports.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		is_check = normalizeCheck(is_check);
+	}
 }
